The app-update tests check only the happy path: the offer is accepted, install permission is missing and then granted, and the completion broadcast for the service's own request arrives first as failed, then as successful. Several branches of the same flow are never driven. Declining the offer, accepting when the permission is already held, coming back from the permission screen still without it, and a completion broadcast for some other download id are all untested. Each of these should be pinned down, so a regression in any of them would surface the way the existing path does.

The existing appUpdate test walks one straight line through the update flow. It queues the version reply with the apk address, calls bridge.appUpdate(), checks the request path and settles. It then sets canRequestPackageInstalls to false, clicks the positive button of the latest dialog, and expects an activity-for-result with request code 213. After granting the permission and feeding back RESULT_OK, it expects the VersionControl service. Finally it runs that service, checks that the stale apk was deleted and the right URI went to DownloadManager, and sends ACTION_DOWNLOAD_COMPLETE for id 0, first with the request marked failed and then marked successful.

That covers the main path, but every decision the flow makes has a second branch, and none of those branches is exercised. The comments in the test already name the decisions. The activity asks for permission "first" because it is denied, which implies it skips the request when the permission is held. The result handler "goes on to start the download service" because permission has been granted by then, which implies it does not when the permission is still refused. The service installs "only on a completed download", and the broadcast it reacts to carries a download id. The offer itself is a dialog the user can turn down. A regression in any of these would leave the current test green.

So I want four more cases. The first declines the offer and expects neither the 213 permission request nor a service start. The second has the permission already held, accepts the offer, and expects no activity-for-result but an immediate VersionControl service whose request carries the same apk URI. The third is denied the permission, gets the 213 request, returns RESULT_CANCELED with the permission still refused, and expects no service. The fourth reaches a running service, marks its request successful, sends a completion broadcast for a different id, and expects no install. It then sends the broadcast for id 0 and expects the install intent.

Writing these as copies of the current test would repeat the same reply string, the appUpdate call, the path check and settle four more times. The steps that reach the update dialog therefore move into one helper. It queues the reply, calls the bridge, checks the request path, settles, and returns the latest AlertDialog after asserting that it is showing. That check is a small sharpening. Today a missing dialog would only show up as a NullPointerException on getButton, and the explicit assertion says what actually went wrong. The comment about where the apk address sits in the reply moves along with the reply string.

The service half gets the same treatment. The download file location, the buildService/create/startCommand(0, 1) sequence and the lookup of the DownloadManager system service become small helpers, and so does sending a completion broadcast with a given id followed by idle(0). The existing test calls them in place of its inline code. Its order of operations stays as it is: the stale file is written before the service starts, the deletion is asserted after, the request URI is checked, the "APK" bytes are written, and then the failed and successful broadcasts follow. The one shared Intent named done goes away because the helper builds a fresh one for each id. That is equivalent, since both sends used identical extras.

I considered keeping the broadcast inline and only adding the new tests. However, the other-id case needs two broadcasts with different ids, and a helper that takes the id makes the difference between them the only thing that varies on the line. That makes the intent of the test obvious.

For the declined case the negative button is the natural choice. The dialog "offers the update", and an offer you can refuse has a refusing button. I set canRequestPackageInstalls to false before clicking, just as the accepted path does. That way, if declining wrongly fell through to the permission branch, it would show up as a 213 request rather than silently passing because the permission happened to be held. Both getNextStartedActivityForResult and getNextStartedService must then be null. I deliberately do not assert whether the activity finishes. Nothing in the present test tells me what it does after a refusal, and the task is about the download not starting.

For the held-permission case I set canRequestPackageInstalls to true before the click. After idle(0) there must be no activity-for-result at all, which is the point: no detour through the settings screen. Then the service intent comes straight from the activity. I also run it and check that request 0 carries http://dl.example/box.apk. That proves the direct path hands the service the same apk address as the detour path, not just a bare service intent.

The refused-permission case repeats the first half of the accepted path up to the 213 request and keeps the permission false. It feeds back RESULT_CANCELED, which is what the settings screen typically returns when the user backs out, and expects getNextStartedService to be null. Using RESULT_CANCELED together with a still-false permission means that if the handler does look at the permission, as the existing comment says, it must refuse either way.

The other-id case is the one with the most moving parts. Take the present code path as an example. The service registers one request, which the shadow numbers 0, and the existing test's broadcasts use id 0L, so an install follows whenever status reads successful. In the new case I write "APK" to the download file, set request 0 to STATUS_SUCCESSFUL, clear started activities, and broadcast with id 1L. If the receiver ignored the id and only read its own request's status, it would find SUCCESSFUL and start an install, so the first assertion would catch that. The follow-up broadcast with id 0L must then produce the ACTION_VIEW intent whose data reads back "APK". That shows the first silence came from the id check and not from a receiver that never fires.

clearNextStartedActivities before the id-1 broadcast mirrors what the existing test does before its failed broadcast. Without it, an intent left over from an earlier step could be popped instead and hide the absence of an install. For the activity-level assertions I rely on the fact that each new test calls open() fresh. The activity's started-activity and started-service queues therefore start empty, and nothing earlier in the same test pops them except where I do it deliberately.

The header comment at the top describes the update flow as installing "only on a completed download". With the new case it is more exact to say only on a completed download of the service's own request, and to mention that the update tests now walk the declined offer, the held or still-refused permission, and a broadcast for another download. I adjust that sentence and keep the rest of the paragraph.

No new imports are needed. AlertDialog, DialogInterface, DownloadManager, Context, Environment, File, Files, Intent, Robolectric, ShadowAlertDialog, ShadowActivity, VersionControl and the assertion methods are all already imported, and the helpers use only them and the base-class methods ok, next, settle, idle and read that the file already calls. Helpers that call base-class methods declare throws Exception, as the tests that call them do. That is always legal and keeps me from guessing which of those methods throw checked exceptions. The picker and cookie tests are untouched, and no existing assertion is dropped or loosened. The appUpdate test still checks the path, the 213 request, the service class, the deletion, the URI, silence on failure, and the install's action, type and content.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity through Robolectric to check three paths: the session cookies it sets for
  * the loaded page, the JavaScript bridge it registers, and the page's file picker. The bridge's
  * appUpdate flow hands off to the VersionControl service, which downloads through DownloadManager
- * and installs only on a completed download. Each test first calls open(), which builds the
+ * and installs only on a completed download of its own request; the update tests also walk the
+ * declined offer, the permission already held or still refused, and a broadcast for another
+ * download. Each test first calls open(), which builds the
  * activity and caches its WebView and bridge in fields for the test's steps. Steps that wait on a
  * server reply queue that reply before the call that sends the request, then settle or idle so the
  * response callback runs before the assertions.
@@ -139,15 +141,11 @@
     @Test
     public void appUpdateDownloadsAndInstalls() throws Exception {
         open();
-        // The apk address sits under list.defaultConfig.apkUrl in the reply.
-        ok("{\"list\":{\"defaultConfig\":{\"apkUrl\":\"http://dl.example/box.apk\"}}}");
-        bridge.appUpdate();
-        next("/?ct=azindex&ac=index");
-        settle();
+        AlertDialog offer = offerUpdate();
         // Install permission is denied before the update is accepted, so the activity first asks
         // for it with request code 213.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.IntentForResult allow = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(213, allow.requestCode);
@@ -160,32 +158,129 @@
 
         // A file already at the download name must be removed when the service starts, so the
         // download starts fresh.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "452wan.apk");
+        File apk = apkFile();
         Files.write(apk.toPath(), "OLD".getBytes());
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(VersionControl.class, service).create().startCommand(0, 1);
+        DownloadManager downloads = startDownload(service);
         assertFalse(apk.exists());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(Uri.parse("http://dl.example/box.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         // These bytes are what the install intent's URI must read back.
         Files.write(apk.toPath(), "APK".getBytes());
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
         // With the request marked failed, the completion broadcast must start no install; clearing
         // earlier intents keeps an old one from hiding that.
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(done);
-        idle(0);
+        complete(0L);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(done);
-        idle(0);
+        complete(0L);
         // Once the status reads successful, the same broadcast starts an ACTION_VIEW install
         // intent with the apk MIME type that points at the downloaded file.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("APK", read(install.getData()));
+    }
+
+    /** Job 24: declining the update offer asks for no permission and starts no download. */
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        open();
+        AlertDialog offer = offerUpdate();
+        // Permission is denied, so falling through to the accept branch would show as a 213 request.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Job 24: with install permission already held, accepting the offer starts the download at once. */
+    @Test
+    public void heldPermissionStartsDownloadDirectly() throws Exception {
+        open();
+        AlertDialog offer = offerUpdate();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // No detour through the permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(VersionControl.class.getName(), service.getComponent().getClassName());
+        // The direct path hands the service the same apk address as the detour does.
+        DownloadManager downloads = startDownload(service);
+        assertEquals(Uri.parse("http://dl.example/box.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    /** Job 24: if the permission screen comes back with the permission still refused, no download starts. */
+    @Test
+    public void refusedPermissionStartsNoDownload() throws Exception {
+        open();
+        AlertDialog offer = offerUpdate();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult allow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(213, allow.requestCode);
+        // The user backs out of the permission screen, and the permission stays refused.
+        shadowOf(activity).receiveResult(allow.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Job 24: a completion broadcast for another download id installs nothing; the service's own id still does. */
+    @Test
+    public void otherDownloadCompletionInstallsNothing() throws Exception {
+        open();
+        AlertDialog offer = offerUpdate();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        DownloadManager downloads = startDownload(shadowOf(activity).getNextStartedService());
+        Files.write(apkFile().toPath(), "APK".getBytes());
+        // The service's own request has succeeded, so only the id can keep the first broadcast
+        // from installing.
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(app).clearNextStartedActivities();
+        complete(1L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The broadcast for the service's own id still installs, so the silence above came from
+        // the id and not from a receiver that never runs.
+        complete(0L);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("APK", read(install.getData()));
+    }
+
+    /**
+     * Queues the version reply, asks the bridge for an update and returns the offer dialog once the
+     * reply has been handled.
+     */
+    private AlertDialog offerUpdate() throws Exception {
+        // The apk address sits under list.defaultConfig.apkUrl in the reply.
+        ok("{\"list\":{\"defaultConfig\":{\"apkUrl\":\"http://dl.example/box.apk\"}}}");
+        bridge.appUpdate();
+        next("/?ct=azindex&ac=index");
+        settle();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** The file the service downloads to; a file already there is removed when the service starts. */
+    private File apkFile() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "452wan.apk");
+    }
+
+    /** Runs the service for the given start intent and returns the DownloadManager it queued with. */
+    private DownloadManager startDownload(Intent service) throws Exception {
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        Robolectric.buildService(VersionControl.class, service).create().startCommand(0, 1);
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sends the download-complete broadcast for the given id and lets the receiver run. */
+    private void complete(long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(0);
     }
 
     /**
